When the hand-over to a self-checkout terminal fails with a general error, the shopper has to scan the terminal again, although the view model already knows which terminal was meant. Let the screen resend the order to that terminal without a new scan, and let it observe whether a resend is currently possible. A max-quantity refusal or a success must not offer one. The resend must reflect the bag session at that moment. Only one transfer may run at a time: captures that arrive during a transfer should be ignored, so one order is never sent twice in parallel.

A scan currently goes one way only. onScanReceived checks the barcode, stops the camera, puts a request into scoTransferRequest and calls onTransferToSco, which reads that field back. The field keeps the request after the transfer ends, yet nothing in this flow sends it a second time. When the checkout manager answers with ScanBagGoCheckoutResult.Error, the view model posts an Error, and the only way forward is another capture of the same terminal.

The second weakness matters as soon as a resend exists. The comment above updateScannerStatus(false) says no further captures arrive during the transfer, but stopping the camera goes through a posted event. A capture already on its way can still reach onScanReceived, and nothing there asks whether a transfer is running. A resend tap would add one more way to start a transfer, so both entrances need the same answer to the question of whether one may start.

I want that answer in one place, so I replace the nullable request with a small private state: Idle, InProgress, or Failed with the terminal code. A boolean flag beside the old field would also work, but it permits combinations that mean nothing, such as a running transfer that is also resendable. With one state, resending is possible exactly in Failed, and a scan is refused exactly in InProgress.

Failed holds the scanned code and not the finished request. Sending the old request object again is the obvious shortcut, since the field already has it, but that object was built with the session id of the earlier moment. Calling createTransferToScoRequest afresh with sbgBagManager.sessionId means the resend follows whatever the bag session is when the shopper taps. It also removes the hidden rule that a field must be set just before onTransferToSco runs; the code becomes an ordinary parameter.

Not every failure deserves a resend. MaxQuantityError carries offending items, so sending the same bag again would most likely meet the same refusal, and the shopper has to change the bag first. Success obviously needs none. Only the general Error branch therefore moves to Failed, and the other outcomes fall back to Idle when the transfer ends.

Take a terminal whose contents are "9900417" and a checkout manager that answers Error once and then TransferToScoSuccess. Under the present lines the first capture posts Loading and then Error, scoTransferRequest still holds the request for "9900417", and nothing more happens until another capture. Under the new lines the state becomes Failed with "9900417", canRetryTransferToSco turns true, and retryTransferToSco builds a new request for "9900417", posts Loading again and ends in Content, with the flag back at false.

Now take two captures of "9900417" where the second arrives while transferOrderToSCO is suspended. Today each one builds a request and each one calls transferOrderToSCO, so the order goes out twice. With the state in place the first capture sets InProgress and the second returns at the top of the coroutine. It posts nothing, not even InvalidTerminalBarcode if the late capture happens to be some other code, because an onboarding message about a bad barcode would only confuse a shopper who is already watching a transfer run.

The check needs no lock. Both entrances launch in viewModelScope, which dispatches on the main thread, and startTransfer sets InProgress before it reaches anything that can suspend. Two quick taps on a resend button therefore behave well too: the first moves the state out of Failed, and the second finds nothing to resend.

The state must not get stuck. If the request cannot be built, if the checkout manager throws, or if a caller cancels the returned Job, a state left at InProgress would make the screen deaf to every later scan. I put the release in a finally block that returns to Idle only when the state is still InProgress, so it never overwrites a Failed that was just recorded. An exception still propagates as it does now; the block only tidies up behind it.

Order matters for observers. I record Failed before the Error is posted, so a screen that handles the Error and looks at canRetryTransferToSco at that point already finds true. The reverse order would risk drawing the error dialog without its resend option. At the start of a transfer the flag goes to false before Loading is posted, for the same reason.

The camera stop moves into the shared start step. The activity can already call updateScannerStatus(true), so the camera may well be running again when the shopper chooses to resend, and a resend should stop it just as a scan does. A valid scan still posts false before the request is built. The comment on _startScoScanner has to change, since the rule is now that every transfer that starts posts false, while an ignored capture posts nothing.

A few neighbouring cases follow from the state. An invalid barcode scanned after a failure leaves Failed alone, so the resend stays available. A valid scan after a failure replaces it, because the shopper has chosen a terminal anew. Each failed attempt, resent or not, still sends its own error analytic with ERROR_DESCRIPTION, which seems right, as each one is a separate failure the shopper meets.

Existing callers keep working: the activity hands events to processScanEvent and starts the camera through updateScannerStatus, and neither signature changes. The activity does not call the resend yet, so a button there is a follow-up. One thing still has to be checked outside this class: an Error may also stand for a request that reached the server while its answer was lost. A rescan already carries that risk today, so the resend adds no new kind of it, but the checkout service's handling of a repeated session is worth confirming before the button ships.

Tests should pin down the state more than the wiring. A general error followed by a resend should call createTransferToScoRequest twice with the same code, the second time with the then-current session id. A max-quantity error and a success should leave canRetryTransferToSco false, and a resend after either should send nothing. A second capture during a suspended transfer should lead to exactly one transferOrderToSCO call, and a capture after a cancelled transfer should be accepted again.

@@ -4,7 +4,9 @@
  * On creation it waits briefly, stops the camera and shows onboarding. Each captured barcode is
  * checked as a terminal code, then turned into a transfer request from the bag session id and the
  * scanned contents. That request is sent through the checkout manager, and the outcome is posted
- * as Loading, then Content or Error. Analytics scenarios, all tagged with the ScalePairing page,
+ * as Loading, then Content or Error. Only one transfer runs at a time, and captures that arrive
+ * meanwhile are dropped. A transfer that ends in a general error can be sent again to the same
+ * terminal without another scan. Analytics scenarios, all tagged with the ScalePairing page,
  * record success, errors and user taps along the way.
  */
 package com.taltelin.mobile.esbg.model
@@ -78,11 +80,12 @@
 ) : ViewModel() {
 
     /**
-     * Set by onScanReceived just before onTransferToSco reads it, so that call order matters.
-     * onTransferToSco returns without posting anything while this is null. The field keeps the
-     * last request after the transfer finishes.
-     */
-    private var scoTransferRequest: InstorePosTransferSCORequest? = null
+     * Where the hand-over stands. onScanReceived and retryTransferToSco read it to decide whether
+     * a transfer may start. It is only touched from viewModelScope coroutines, which run on the
+     * main thread, so it needs no lock. Change it through updateTransferState, which keeps
+     * canRetryTransferToSco in step.
+     */
+    private var transferState: ScoTransferState = ScoTransferState.Idle
 
     private val _estimatedTotal = MutableLiveData<String?>()
 
@@ -105,8 +108,20 @@
         get() = _transferTOScoLiveData
 
     /**
+     * Follows transferState: true only while that state is Failed.
+     */
+    private val _canRetryTransferToSco = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether retryTransferToSco would send the order again. Turns true just before the Error of a
+     * general failure is posted, and false as soon as another transfer starts.
+     */
+    public val canRetryTransferToSco: LiveData<Boolean>
+        get() = _canRetryTransferToSco
+
+    /**
      * True asks the view to start camera scanning and false to stop it. onActivityCreate and every
-     * valid terminal scan post false.
+     * transfer that starts, by scan or by retry, post false.
      */
     private val _startScoScanner = SingleLiveEvent<Boolean>()
 
@@ -175,12 +190,18 @@
     }
 
     /**
-     * An invalid code posts InvalidTerminalBarcode and returns without touching the scanner, so
-     * scanning stays in its current state. A valid code stops the scanner, stores a new request
-     * and then runs the transfer inside the same coroutine.
+     * A code that arrives while a transfer is running is ignored, valid or not. An invalid code
+     * posts InvalidTerminalBarcode and returns without touching the scanner, so scanning stays in
+     * its current state. A valid code stops the scanner and then runs the transfer inside the same
+     * coroutine, replacing any failed transfer that could have been retried.
      */
     public fun onScanReceived(result: Result): Job {
         return viewModelScope.launch {
+            // Stopping the camera is only posted, so a late capture can still get here.
+            if (transferState == ScoTransferState.InProgress) {
+                return@launch
+            }
+
             // Check that barcode is a terminal
             val validTerminal: Boolean = BarcodeSymbologyConverter.isTerminalBarcode(result)
             if (!validTerminal) {
@@ -188,26 +209,57 @@
                 return@launch
             }
 
-            // The camera is stopped before the request is built and sent, so no further captures
-            // arrive while this transfer is in progress.
+            startTransfer(result.contents)
+        }
+    }
+
+    /**
+     * Sends the order again to the terminal of the last transfer, without a new scan. Does nothing
+     * unless that transfer ended in a general error, so a running transfer, a success and a
+     * max-quantity refusal are all left alone. Results arrive through transferTOScoLiveData, as
+     * they do after a scan.
+     */
+    public fun retryTransferToSco(): Job {
+        return viewModelScope.launch {
+            val failedTransfer = transferState as? ScoTransferState.Failed ?: return@launch
+            startTransfer(failedTransfer.terminalCode)
+        }
+    }
+
+    /**
+     * Common start of scanned and retried transfers. InProgress is set before anything can
+     * suspend, so a second scan or retry cannot slip in.
+     */
+    private suspend fun startTransfer(terminalCode: String) {
+        updateTransferState(ScoTransferState.InProgress)
+        try {
+            // The camera may be running again by the time of a retry, so it is stopped here for
+            // both kinds of transfer, before the request is built and sent.
             updateScannerStatus(false)
-
-            val posTerminalScannedCode = result.contents
-            // The request pairs the current bag session id with the raw scanned contents. It goes
-            // through the field rather than a parameter because onTransferToSco reads
-            // scoTransferRequest.
-            scoTransferRequest = sbgBagManager.createTransferToScoRequest(sbgBagManager.sessionId, posTerminalScannedCode)
-
-            onTransferToSco()
-        }
+            onTransferToSco(terminalCode)
+        } finally {
+            // Also reached on cancellation or an exception; otherwise every later scan would be
+            // ignored. A Failed state recorded by onTransferToSco is kept for the retry.
+            if (transferState == ScoTransferState.InProgress) {
+                updateTransferState(ScoTransferState.Idle)
+            }
+        }
+    }
+
+    private fun updateTransferState(state: ScoTransferState) {
+        transferState = state
+        _canRetryTransferToSco.postValue(state is ScoTransferState.Failed)
     }
 
     /**
      * Suspends until the checkout manager answers and maps each result type to one LiveData state
-     * plus one analytics event.
-     */
-    private suspend fun onTransferToSco() {
-        val scoTransferReq = scoTransferRequest ?: return
+     * plus its analytics. The request is built here from the current bag session id and the raw
+     * scanned contents, so a retry follows the session of that moment. Without a request it
+     * returns and posts nothing.
+     */
+    private suspend fun onTransferToSco(terminalCode: String) {
+        val scoTransferReq: InstorePosTransferSCORequest =
+            sbgBagManager.createTransferToScoRequest(sbgBagManager.sessionId, terminalCode) ?: return
 
         _transferTOScoLiveData.postValue(Loading)
 
@@ -235,6 +287,9 @@
                 // ApplicationException carries the title and message returned by the checkout
                 // manager.
                 sendErrorScanningScoBarcodeAnalytic(ERROR_DESCRIPTION)
+                // Recorded before the Error is posted, so that an observer of the Error already
+                // finds canRetryTransferToSco true.
+                updateTransferState(ScoTransferState.Failed(terminalCode))
                 _transferTOScoLiveData.postValue(
                     Error(
                         ApplicationException(
@@ -428,6 +483,27 @@
         public object InvalidTerminalBarcode : ScoOnBoardingCommunicator()
     }
 
+    /**
+     * Progress of the hand-over to the terminal, as far as starting another transfer depends on it.
+     */
+    private sealed class ScoTransferState {
+        /**
+         * Nothing is running and there is nothing to retry.
+         */
+        object Idle : ScoTransferState()
+
+        /**
+         * A transfer is running; scans and retries are ignored.
+         */
+        object InProgress : ScoTransferState()
+
+        /**
+         * The last transfer ended in a general error. Only the scanned contents are kept, because
+         * the request is built anew for each attempt.
+         */
+        class Failed(val terminalCode: String) : ScoTransferState()
+    }
+
     public companion object {
         /**
          * Milliseconds, as passed to delay in onActivityCreate.
